The submit button on the register and set-password screen can be tapped again while the first request is still pending. Each tap that passes the local checks posts its own user.smslogin or user.forgetpwd request with the same number and SMS code. The user then gets more than one server message, and a second one can arrive after the screen has already closed. A new code can also be requested mid-submission.

One filled-in form should produce exactly one request. The form should become usable again only when that request fails or the server refuses it.

Today submit() reads the mobile, the code and both passwords, runs its checks, and then fires an OkGo post straight away. Which endpoint it uses depends on the mode: user.forgetpwd when type is 10, user.smslogin otherwise. Nothing records that a request is already on its way. A second tap on loginbBtn re-enters submit(). The fields still hold the same valid values, so the same checks pass and a second identical post goes out. In registration mode the agreement box is still ticked, so the checkbox check does not stop it either.

The JsonCallback is built with (me, 1). That probably means it shows some loading indicator, but I cannot count on it blocking taps. A dialog that appears in onStart after the request is queued leaves a window where a quick double tap gets through. Blocking on a UI side effect of a shared callback class would also make this screen's behaviour depend on code it does not own.

Here is what happens now. Take a valid registration form with an 11-digit mobile, a filled code, the password "abc" typed twice and the box ticked, and tap twice quickly. Two smslogin posts go out carrying the same mobile, code, password and invite code. The first reply probably has status true. It toasts its msg, stores data under MMtoken, sets MMlogin and finishes. The second reply arrives later and toasts its own msg. The code has probably been spent by then, so that is likely a rejection shown to a user who just succeeded. In set-password mode the shape is the same: two forgetpwd posts, two toasts, and possibly a failure message after the success one.

The fix rests on this screen's own job, which is one form turned into one request. I add a private boolean submitting next to the other fields, plus a helper setSubmitting(boolean). The helper writes the flag and sets loginbBtn enabled to the opposite value. Disabling the button gives the user visible feedback that the tap registered. The flag is what actually guards the logic, because a click event already queued before setEnabled(false) takes effect would otherwise still reach submit(). To disable the button I need a reference to it. I add a @BindView for R.id.loginbBtn typed as View, because enabling is all I need. The id already exists, since the @OnClicks list uses it.

The guard goes at the very top of submit(), before any field is read. A tap that arrives while submitting is true returns silently. No toast is shown, because a "please wait" message on top of the pending request would just be another toast. A test tapping twice should see exactly one request.

The flag is set only once the form is known to be postable. In set-password mode that is right after entering the type == 10 branch, since every local check has passed by then. In registration mode it is after the checkbox check and just before the smslogin post. Setting it earlier would lock the button on a form that failed validation, and nothing would ever unlock it, because no request would run whose callback could reset it.

Resetting is the part that needs care. The callbacks override only onSuccess. A network failure or a parse error probably goes through JsonCallback's or OkGo's onError path and never reaches onSuccess. If I reset only inside onSuccess, one dropped connection would leave the button dead for the rest of the screen's life. OkGo calls onFinish on the main thread after success and after error alike, so both callbacks override onFinish and reset there. Each override calls super.onFinish() first. JsonCallback probably uses onFinish to close whatever the 1 argument opened, and skipping the super call could leave that indicator up.

In onFinish I reset only when !isFinishing(). When the server answers with status true, onSuccess has already called finish(). Re-enabling the button on a closing activity would reopen exactly the window this change shuts: a tap slipping in between finish() and the window going away would post the form a second time. Leaving the lock in place on a finishing screen costs nothing, because the screen is gone a moment later.

When status is false, onSuccess toasts msg and does not finish. onFinish then sees isFinishing() false, clears the flag and re-enables the button. The user can fix the code or the password and try again, just as now.

The code button needs the same treatment. Requesting a fresh SMS code while a submission is in flight probably invalidates the code that request is carrying. It would also make sure the second submission after a failure uses a code the user has not typed yet. So case R.id.code breaks out early while submitting is true. I deliberately do not call setEnabled on the code view. sendSmsCode is shared, and it probably drives a countdown on that view by enabling and disabling it or changing its text. If I toggled it here I would risk re-enabling it halfway through a countdown. Checking the flag alone leaves that state untouched.

The failure case under the new lines works like this. Same valid registration form, one tap, and the server replies with status false. setSubmitting(true) runs before the post and loginbBtn is disabled. onSuccess toasts msg and does not finish. onFinish calls super.onFinish(), sees the activity is not finishing, and calls setSubmitting(false). The button is enabled again and the next tap proceeds normally. With a double tap on the success path, the second tap meets submitting true and returns. Only one smslogin post goes out, one toast is shown, and the screen closes with the token stored exactly as before.

Everything else stays as it is. The order of the checks and their toasts, the parameters of each request, the mode split on type == 10, the MMtoken and MMlogin writes and the agreement links do not change. Callers see no difference. One caller opens the screen with no type for registration and another passes type 10 from the settings. In both cases the type is read in initData as today. The new field and helper are private.

I update the submit Javadoc with one sentence saying that a tap during a pending request is dropped before any check. I also document the new flag on its declaration, so a later reader sees who sets and clears it. The existing comment in the set-password branch still holds: the message is shown either way, and the screen closes only on status true.

A test should pin down four things. Two taps on a valid form issue one request. A status-false reply re-enables the button. A transport failure reaches onFinish and re-enables it as well. A status-true reply leaves the button disabled while the activity finishes. One more case: a tap on the code button while a request is pending must not call sendSmsCode.

@@ -53,6 +53,14 @@
     CheckBox checkbox;
     @BindView(R.id.agreeLine)
     View agreeLine;
+    @BindView(R.id.loginbBtn)
+    View loginbBtn;
+    /**
+     * True from the moment a valid form is posted until its reply or failure has been handled.
+     * While it is set, taps on the submit button and on the code button are ignored, so one
+     * filled-in form produces at most one forgetpwd or smslogin request.
+     */
+    private boolean submitting;
     /**
      * Mode from the launcher: 10 means set-password and anything else means registration. It is
      * read once in initData and checked again on each code request and on submit.
@@ -88,6 +96,11 @@
                 finish();
                 break;
             case R.id.code:
+                // A new code requested while a submission is pending would probably replace the
+                // code that request carries, so the button does nothing until the reply is back.
+                if (submitting) {
+                    break;
+                }
                 // The SMS purpose must match the endpoint that submit will call: "veri" goes with
                 // user.forgetpwd and "reg" with user.smslogin. The code view is passed along to
                 // the shared sender together with the trimmed mobile number.
@@ -109,9 +122,13 @@
     /**
      * Checks run in order and stop at the first failure, each with its own toast: an 11-character
      * mobile, a non-empty code and password, then matching passwords. The password fields are not
-     * trimmed, so "abc " and "abc" count as different and are rejected.
+     * trimmed, so "abc " and "abc" count as different and are rejected. A tap that arrives while an
+     * earlier request is still pending is dropped before any check.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String mobile = editMobile.getText().toString().trim();
         String smsCode = editCode.getText().toString().trim();
         String pwd = editPwd.getText().toString();
@@ -131,6 +148,7 @@
         // Set-password mode returns here, so the agreement check below never applies to it. The
         // server message is shown either way, and the screen closes only when status is true.
         if (type == 10) {
+            setSubmitting(true);
             OkGo.<JddResponse<String>>post("https://app.example/api")
                     .params("method", "user.forgetpwd")
                     .params("mobile", mobile)
@@ -145,6 +163,16 @@
                                 finish();
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and after failure alike; a closing screen stays
+                            // locked so no further tap can post the form again.
+                            if (!isFinishing()) {
+                                setSubmitting(false);
+                            }
+                        }
                     });
             return;
         }
@@ -154,6 +182,7 @@
             toast("请先阅读并同意用户协议和隐私政策");
             return;
         }
+        setSubmitting(true);
         OkGo.<JddResponse<String>>post("https://app.example/api")
                 .params("method", "user.smslogin")
                 .params("mobile", mobile)
@@ -173,6 +202,24 @@
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
                 });
     }
+
+    /**
+     * Marks a submission as pending or done. The submit button is disabled for as long as the flag
+     * is set so the lock is visible; the code button keeps whatever state the shared sender gives
+     * it, and only the flag stops it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        loginbBtn.setEnabled(!value);
+    }
 }
